The account history detail page only knows four transaction types: WITHDRAW, ORDER_DISTRIBUTE, REFUND and INCREASE_BALANCE. For any other type the page never shows the amount, the amount label, the state text or the settlement status, and both optional sections keep their layout defaults. If the record has no type at all, opening the page fails outright. When the server adds a new kind of record, users see an incomplete page or none. Any other or missing type should instead get a neutral presentation: a generic label, the amount exactly as sent, and the usual settlement icon and tip.

Today getHistoryAccountDetail fills the fee, time, card, channel and order id for every record. Everything else comes from a switch on getTrxType() with cases for WITHDRAW, for ORDER_DISTRIBUTE and REFUND together, and for INCREASE_BALANCE. There is no default branch. A type outside these cases leaves mBusinessAmountName, mBusinessAmount, mStateTv, mStateIv and mTips untouched, and the two optional layouts keep whatever visibility the layout gives them. The amount itself is only ever written inside a case, so a record of an unknown type is shown without its most important value.

The null case is worse. A Java switch on a String calls hashCode on the value, so a record whose getTrxType() is null throws NullPointerException while the callback runs. The existing comment above the switch says exactly this. It probably takes the whole screen down rather than just leaving it blank.

What I want is a fallback branch that every unrecognised type reaches, with a missing type routed there too. I read the type into a local and switch on it, using the empty string when it is null. No case is an empty string, so both situations arrive in the same default branch. This is simpler than a separate null check in front of the switch, which would need to repeat the fallback rendering.

In the fallback I hide mServiceAmountLayout and mWithdrawalLayout. The fee section and the withdrawal card details only make sense for WITHDRAW, and the other known types hide them as well. The label becomes "交易金额" because the page cannot know whether money came in or went out. For the same reason mStateTv gets "其他" rather than "提现" or "收入".

The amount is the main decision. WITHDRAW and INCREASE_BALANCE run it through Double.parseDouble and add a plus sign only when the value is positive. ORDER_DISTRIBUTE and REFUND always prefix a plus sign. For a type whose direction is unknown, neither rule is right. Parsing would also make the fallback throw on a non-numeric amount, which defeats its purpose. So the fallback shows getAmount() concatenated with "", which is the same way the page already shows the fee and the other common fields. A null amount then reads as the word null instead of crashing.

The settlement icon and tip are independent of the transaction type, so the fallback uses the same logic as the three existing branches. An empty flag shows ic_success_status with "已完成". NO shows ic_wait_status with the expected settlement time in the orange colour. CLOSED shows the error icon. YES shows "已到账". Any other flag leaves them unchanged.

I considered pulling that block into a helper so all four branches share it. The comment in the WITHDRAW branch points out that it is already repeated and must be changed in each copy. But that would turn this small feature into a broad restructuring of the three existing branches. I keep to the established pattern and copy it once more. I also update that comment to say four branches, so the next person still knows how many copies there are.

Other comments become false and need mending. The comment above the switch no longer describes an NPE or untouched defaults. The WITHDRAW comment says that a type matching no case leaves the layouts as laid out, which stops being true. The class header should mention that unknown or missing types get a neutral presentation. The NO/CLOSED/YES comment and the sign-rule comment on INCREASE_BALANCE stay accurate.

Two examples. Take a record with trxType "ADJUST", amount "5.00" and isCompleteSett "YES". Today the fee and order fields are filled, but the amount text, label, state text, icon and tip stay whatever the layout defines. With the fallback the page shows "交易金额", "5.00", "其他", the success icon and "已到账", and both optional sections are gone. Now take a record with a null trxType, amount "-3" and an empty settlement flag. Today this throws NullPointerException. With the fallback it shows "-3" with no sign, the generic label and state, and "已完成" with the success icon.

Known types must keep exactly their current rendering, because their cases are reached the same way as before. A test should feed the view a bean for each known type and check that label, sign and tips are unchanged. It should then cover an unknown type, a null type, and an unknown type with a non-numeric amount. In that last case the page must show the raw text and not throw. The same matrix of settlement flags should be run against the fallback branch.

@@ -3,7 +3,8 @@
  * initView starts BusinessDetailsPresenter and asks it for the record. The presenter calls back
  * getHistoryAccountDetail with a HistoryAccountDetailBean. That method fills the common fields,
  * then chooses labels, amount sign, layout visibility and a settlement status icon and tip from
- * the transaction type and the settlement flag.
+ * the transaction type and the settlement flag. A transaction type it does not know, or none at
+ * all, is shown with a neutral label and the amount exactly as the bean returns it.
  */
 package com.velvelix.app.model.myaccount.ui.activity;
 
@@ -99,15 +100,14 @@
         mBankId.setText("**** **** **** **** " + historyAccountDetailBean.getWithdrawCardNo());
         mBankName.setText(historyAccountDetailBean.getWithdrawChannel() + "");
         mOrderId.setText(historyAccountDetailBean.getId() + "");
-        // Switching on a null transaction type throws NullPointerException. A type that matches no
-        // case leaves the amount label, amount, state text, icon and tip as the layout defines
-        // them.
-        switch (historyAccountDetailBean.getTrxType()) {
+        // A missing transaction type is switched on as an empty string, so it takes the default
+        // branch together with any type that matches no case.
+        String trxType = historyAccountDetailBean.getTrxType();
+        switch (trxType == null ? "" : trxType) {
             case "WITHDRAW":
 //                提现
                 mServiceAmountLayout.setVisibility(View.VISIBLE);
-                // The other handled types hide both layouts; a type that matches no case leaves them
-                // as laid out.
+                // Every other type, including unknown and missing ones, hides both layouts.
                 mWithdrawalLayout.setVisibility(View.VISIBLE);
                 mBusinessAmountName.setText("出账金额");
                 mStateTv.setText("提现");
@@ -121,7 +121,7 @@
                 // An empty settlement flag counts as completed. Otherwise NO shows a waiting icon
                 // and the expected settlement time, CLOSED shows a failure, and YES shows
                 // credited; any other flag leaves the icon and tip unchanged. This block is
-                // repeated in all three branches, so a change must be made in each.
+                // repeated in all four branches, so a change must be made in each.
                 if (StringUtils.isEmptys(historyAccountDetailBean.getIsCompleteSett())) {
                     mStateIv.setImageResource((R.drawable.ic_success_status));
                     mTips.setText("已完成");
@@ -217,6 +217,39 @@
                             break;
                     }
                 break;
+            // Any other or missing type gets a neutral label and state. The amount is shown as
+            // given without being parsed or signed, since its direction is unknown and an
+            // unexpected value must not stop the page.
+            default:
+                mServiceAmountLayout.setVisibility(View.GONE);
+                mWithdrawalLayout.setVisibility(View.GONE);
+                mBusinessAmountName.setText("交易金额");
+                mStateTv.setText("其他");
+                mBusinessAmount.setText(historyAccountDetailBean.getAmount() + "");
+                if (StringUtils.isEmptys(historyAccountDetailBean.getIsCompleteSett())) {
+                    mStateIv.setImageResource((R.drawable.ic_success_status));
+                    mTips.setText("已完成");
+                    mTips.setTextColor(getResources().getColor(R.color.color_333333));
+                } else
+                    switch (historyAccountDetailBean.getIsCompleteSett()) {
+
+                        case "NO":
+                            mStateIv.setImageResource((R.drawable.ic_wait_status));
+                            mTips.setText("预计在" + historyAccountDetailBean.getExpectSettTime() + "日到账");
+                            mTips.setTextColor(getResources().getColor(R.color.color_F67D44));
+                            break;
+                        case "CLOSED":
+                            mStateIv.setImageResource((R.drawable.ic_error_status));
+                            mTips.setText("交易失败已关闭");
+                            mTips.setTextColor(getResources().getColor(R.color.color_333333));
+                            break;
+                        case "YES":
+                            mStateIv.setImageResource((R.drawable.ic_success_status));
+                            mTips.setText("已到账");
+                            mTips.setTextColor(getResources().getColor(R.color.color_333333));
+                            break;
+                    }
+                break;
         }
 
 
